Registering a Facebook token with our backend is written out twice in this helper: once in the login flow and once in the silent token refresh. Both build the same request body, create the API call the same way and copy the same three session keys out of an accepted response. When the request fields or the stored keys change, both copies have to be edited identically, and nothing enforces that. I'd like a single place that does this work. Callers must see no difference. The login path still sends the expiry as a string, and the refresh path still sends it as a number.

Two methods here talk to the backend's update-user call. GetAccessToken belongs to the login flow: GetRequestDataUsingBundle calls it after the Graph profile has been fetched. UpdateUserFbToken is public and re-registers a token quietly. Each one creates a JSONObject named reqObj, puts "access_token" and "expires" into it inside a try that only prints a JSONException, creates an AllAPICalls with the activity and an anonymous AllAPICalls.CallBackUpdateUser, and then calls mcalls.updateUser(reqObj). On response code 0, both callbacks write "ae_token", "email" and "ae_user_id" to PreferenceConnector, in that order, from response.getString("ae_token"), response.getString("email") and response.getString("user_id").

These are copies, and the only difference between them is the type of expiry. GetAccessToken receives it as a final String, so put resolves to the Object overload and the body carries a JSON string. UpdateUserFbToken receives a long, so put(String, long) stores a boxed Long and the body carries a JSON number. The backend may rely on either form, so the one real variation has to survive the merge exactly.

I want two private helpers. The first builds the request and starts the call. It takes the expiry as an Object, the access token and the callback, fills reqObj in the same order with the same catch, constructs AllAPICalls with activity and the callback, and calls updateUser. The second takes the response, writes the three session keys in their current order, and declares JSONException, so each caller's existing try/catch still decides what a missing key means.

I use Object for the expiry parameter deliberately. A String stays a String and is stored as one. A long passed from UpdateUserFbToken autoboxes to Long, which org.json stores exactly as put(String, long) would have stored it. Take a token "abc" with expiry 1700000000000. Today, the login path produces {"access_token":"abc","expires":"1700000000000"} and the refresh path produces {"access_token":"abc","expires":1700000000000}. After the merge, GetAccessToken passes its String and UpdateUserFbToken passes its long through the same helper, and the two bodies come out byte for byte as before. A null String expiry on the login path still goes through put(String, Object) with null, as it does today.

The code itself suggests two other approaches. One is a pair of typed overloads, one for String and one for long. That keeps the compiler checking the argument, but it brings back two copies of the request-building body, which is what I am trying to remove. The other is to fold UpdateUserFbToken into GetAccessToken behind a flag. I reject that because the two success paths really differ. Login dismisses the progress dialog, sets key_fb_login, conditionally sets key_fb_connected, opens MainActivity, logs the analytics event, turns on push subscription and finishes the activity. On any non-zero code it also toasts, clears preferences and logs out of Facebook. The refresh ignores non-zero codes completely. A flag would mix those two flows inside one callback.

The identical onReceiveUserInfoError bodies are a third candidate. Merging them would need a shared base implementation of AllAPICalls.CallBackUpdateUser. That type is defined elsewhere and is probably an interface, but whether a partial implementation fits it still has to be checked. The gain is one line per callback, so I leave both error handlers as they are.

The success callbacks stay in their methods as anonymous classes. Only the construction around them moves: the line that used to assign a new AllAPICalls now calls the request helper with the same callback object. The trailing mcalls.updateUser(reqObj) at the end of each method goes away, because the helper makes that call. The callback variable passed to AllAPICalls has the same declared type the anonymous class had, so constructor resolution picks the same overload.

Ordering stays the same too. In both methods the request body is fully built before AllAPICalls is constructed, and updateUser runs right after construction. The helper keeps that sequence. The callback fires later, so GetAccessToken's mProgressDialog capture behaves as before.

For the session keys, GetAccessToken currently explains in a comment that the three writes happen in order inside one try, so a missing later key leaves the earlier ones written and skips navigation, analytics and finish(). That stays true once the writes move into the helper, because the helper writes in the same order and lets the JSONException propagate into the same try. I still reword the comment so it describes the helper call rather than "these writes". The example still holds: a response with "ae_token" but no "email" keeps ae_token written, throws before ae_user_id, and stays on the screen. In UpdateUserFbToken, the comment about code 0 rewriting only the three session keys remains accurate as written.

Take an accepted response with ae_token "t1", email "a@b" and user_id "42". Today, either callback leaves those three values under "ae_token", "email" and "ae_user_id". After the change, both callbacks call the session helper and get the same three writes in the same order. The login callback then goes on to key_fb_login and the rest, as it does now.

Nothing public changes. GetAccessToken stays private with its current signature. UpdateUserFbToken keeps its public signature, taking a long and a String. GetRequestDataUsingBundle, which the login screen calls with the expiry converted by String.valueOf, is not touched at all. No preference key, request field name or response field name changes, so stored sessions and the backend protocol are unaffected.

The header comments stay accurate. GetAccessToken's javadoc still says it sends the token and its expiry as a string to the update-user call. UpdateUserFbToken's javadoc still says it uses the same backend call with a numeric expiry. Each helper gets a short javadoc of its own. The one on the session helper notes the partial-write behaviour on a missing key, because both callers depend on that ordering.

A test should pin three things. First, the JSON type of "expires" on each path: a string from GetAccessToken and a number from UpdateUserFbToken. Second, partial writes: a code-0 response missing "email" should leave "ae_token" stored and "ae_user_id" untouched on both paths, and on the login path it should not navigate. Third, the refresh path on a non-zero code: nothing is written and nothing is shown. The login path on a non-zero code should still toast, clear preferences and log out of Facebook.

@@ -259,10 +259,11 @@
     }
 
     /**
-     * Sends the Facebook token and its expiry (as a string) to the backend's update-user call. The
-     * callback closes the progress dialog that GetRequestDataUsingBundle opened.
-     */
-    private void GetAccessToken(final String expiry, String accessToken, final  ProgressDialog mProgressDialog) {
+     * Sends the Facebook token and its expiry to the backend's update-user call and hands the
+     * outcome to callback. The expiry is put into the request as given, so a String is sent as a
+     * string and a long as a number.
+     */
+    private void registerFacebookToken(Object expiry, String accessToken, AllAPICalls.CallBackUpdateUser callback) {
         JSONObject reqObj = new JSONObject();
         try {
             reqObj.put("access_token", accessToken);
@@ -270,7 +271,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AllAPICalls mcalls = new AllAPICalls(activity, new AllAPICalls.CallBackUpdateUser() {
+        AllAPICalls mcalls = new AllAPICalls(activity, callback);
+        mcalls.updateUser(reqObj);
+    }
+
+    /**
+     * Writes the three session keys from an accepted update-user response, in order. A missing
+     * key throws and leaves the keys written before it in place.
+     */
+    private void storeSessionKeys(JSONObject response) throws JSONException {
+        PreferenceConnector.writeString(activity, "ae_token", response.getString("ae_token"));
+        PreferenceConnector.writeString(activity, "email", response.getString("email"));
+        PreferenceConnector.writeString(activity, "ae_user_id", response.getString("user_id"));
+    }
+
+    /**
+     * Sends the Facebook token and its expiry (as a string) to the backend's update-user call. The
+     * callback closes the progress dialog that GetRequestDataUsingBundle opened.
+     */
+    private void GetAccessToken(final String expiry, String accessToken, final  ProgressDialog mProgressDialog) {
+        registerFacebookToken(expiry, accessToken, new AllAPICalls.CallBackUpdateUser() {
             @Override
             public void onReceiveUserInfo(int responseCode, JSONObject response) {
                 try {
@@ -282,13 +302,11 @@
                 // error toast, wipes all preferences and logs out of Facebook.
                 if(responseCode==0){
                     try {
-                        // These writes run in order inside one try. If a later key is missing, the
-                        // JSONException leaves earlier keys written and skips navigation,
-                        // analytics and finish(). For example, a response without "email" keeps
-                        // ae_token but stays on this screen.
-                        PreferenceConnector.writeString(activity, "ae_token", response.getString("ae_token"));
-                        PreferenceConnector.writeString(activity, "email", response.getString("email"));
-                        PreferenceConnector.writeString(activity, "ae_user_id", response.getString("user_id"));
+                        // The session keys are written in order inside this try. If a later key is
+                        // missing, the JSONException leaves earlier keys written and skips
+                        // navigation, analytics and finish(). For example, a response without
+                        // "email" keeps ae_token but stays on this screen.
+                        storeSessionKeys(response);
                         PreferenceConnector.writeBoolean(activity, CONSTANT.key_fb_login, true);
                         // opt().toString() matches both a JSON boolean true and the string "true";
                         // any other value leaves key_fb_connected unchanged rather than writing
@@ -324,7 +342,6 @@
             }
 
         });
-        mcalls.updateUser(reqObj);
     }
 
     /**
@@ -332,23 +349,14 @@
      * with no dialog and no navigation.
      */
     public void UpdateUserFbToken(long expiry, String accessToken) {
-        JSONObject reqObj = new JSONObject();
-        try {
-            reqObj.put("access_token", accessToken);
-            reqObj.put("expires", expiry);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AllAPICalls mcalls = new AllAPICalls(activity, new AllAPICalls.CallBackUpdateUser() {
+        registerFacebookToken(expiry, accessToken, new AllAPICalls.CallBackUpdateUser() {
             @Override
             public void onReceiveUserInfo(int responseCode, JSONObject response) {
                 // On code 0 only the three session keys are rewritten. A non-zero code is ignored,
                 // and only the error callback shows anything.
                 if(responseCode==0){
                     try {
-                        PreferenceConnector.writeString(activity, "ae_token", response.getString("ae_token"));
-                        PreferenceConnector.writeString(activity, "email", response.getString("email"));
-                        PreferenceConnector.writeString(activity, "ae_user_id", response.getString("user_id"));
+                        storeSessionKeys(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -362,7 +370,6 @@
             }
 
         });
-        mcalls.updateUser(reqObj);
     }
 
 
